The run method of TaskRunner mixes two jobs: choosing a branch by receiver number, and the whole error handling of the few branches that need more than one call. The dispatch is hard to follow, and the clean-up in receiver 11 is written out three times. One path there still misses it: if reporting a failed write itself throws, the stream stays open. Please make run read as plain dispatch, with each involved branch's handling kept separately, and have receiver 11 close its stream however the write ends. Receiver numbers, casts, messages and callbacks must otherwise behave as today.

The job of run is to look at the receiver number, cast target and argument to what that branch needs, and make a call. Most of the cases around the ones I care about do this in a single statement followed by a return. Seven do not: receivers 0, 5, 7, 11, 13, 21 and 27 carry try blocks, early returns or conditions inside the switch, so a reader looking for where a number leads has to scroll past stream clean-up and interrupt handling.

The worst of them is receiver 11. It closes its output stream in three places: once after the write succeeds, once in the IOException handler and once in the Throwable handler. The last two repeat the same null check on dataOutputStream to decide which stream to close. Three copies of one rule are easy to get out of step, and the copies also hide a hole.

The hole is in the IOException handler. It calls zzo.zzg and then zzt.zzh().zzg before it reaches the close. If either of those throws, control leaves the handler at once. The Throwable handler next to it belongs to the same try, so it does not catch exceptions raised inside a sibling handler. The stream is then left open, and whatever reads the other end probably waits for data or an end of stream that does not come until the descriptor is collected.

The shape that fixes this is a finally block holding the single close. Success, IOException, any other failure and a failure while reporting all pass through it. The Throwable handler then has no purpose, because all it does is close and rethrow, and finally does that by itself. I keep the null check on dataOutputStream, since the wrapper is still created inside the try and the rule of closing the outermost stream that exists remains right.

The order of events on the existing paths stays the same. On an IOException the two reports are made first and the close comes after, exactly as now, because finally runs once the handler is done. On success the close follows the last write. An unexpected failure, for instance a NullPointerException from bytes.length when the array is null, still closes the stream and then travels on to the executor's thread.

Take an argument of three bytes, 1, 2 and 3. Under the present lines writeInt emits 0, 0, 0, 3 and then the three bytes follow, seven bytes in all, and the wrapper is closed. The new lines emit the same seven bytes and close the same wrapper. Now let the write throw an IOException and let the second report throw an IllegalStateException. Today the IllegalStateException leaves run with the stream open; afterwards it still leaves run, but the stream is closed first.

For the dispatch, I move each of the seven bodies into a private static method and leave the case with the casts and one call. Static is enough because none of these bodies use the instance beyond the two fields, and those arrive as parameters. The parameter types then say what a branch expects, which today has to be gathered from casts spread across the body.

I considered turning each number into its own Runnable class, which would do away with the switch. That goes too far: AdCallbackAdapter already constructs a TaskRunner with the number 25 and hands it to an executor, and other callers probably do likewise with other numbers. The constructors and the meaning of every number therefore have to stay. Named constants for the numbers would be compatible, but they would mean inventing names for many calls whose purpose I can only guess at, and they would not shorten run or fix the stream.

Cast timing deserves care, because a wrong type surfaces as a ClassCastException inside run. For receiver 0 the argument is cast before the target, and I pass them in that order so the same cast fails first. Receivers 13, 21 and 27 also do their casts before any work, outside any try, and that holds when the casts move into the call. It matters most for receiver 21, whose handler swallows every Throwable: a bad target must still fail loudly and not be logged as an emitter exception.

Receiver 7 is the exception. Today the argument is cast to Future only when the target is cancelled, so a target that is not cancelled does nothing whatever the argument is. Casting in the case would make that harmless run throw for an argument of another type. I therefore let forwardCancellation take the argument as Object and cast it after the isCancelled check, and I note the reason beside it.

Receiver 5 changes in one tiny respect. The present expression calls zzb on the argument before it casts the target to zzark; with both casts in the call, a target of the wrong type fails before zzb is reached. The same ClassCastException leaves run either way, since the surrounding handler only catches InterruptedException. For well-typed input nothing moves: an interrupted put still sets the flag on the current thread again and drops the item.

Receiver 0 keeps its three outcomes. With a future that ended in an IOException, Futures.getDone throws an ExecutionException and the callback gets that IOException through a. With a cancelled future it gets the CancellationException through a, because the RuntimeException handler takes it. With a normal result only b is called. Keeping b outside the try matters: an exception thrown by b must not come back to the callback as if the future had failed, so I keep that layout and its comment.

Two comments have to follow. The class comment says some branches add handling around the call, and it should say that this handling sits in private methods. The comment at the top of the switch explains why nothing falls through; that is still true, and it is the natural spot to state that the switch only chooses and casts. The other comments travel with the code they explain, and the one about rethrowing becomes part of the explanation of the finally block.

Tests should pin the stream first: seven bytes for a three-byte array, and a closed stream after success, after an IOException, after a null array and after a report that throws, the last of which fails on the present code. Beyond that I want the three outcomes of receiver 0, the interrupt flag after receiver 5, receiver 7 with a target that is not cancelled and an argument that is no Future, and receiver 21 swallowing an error from the emitter. Those cover the places where moving the code could quietly alter behaviour.

@@ -2,9 +2,9 @@
  * Packs one call into a Runnable, so that it can be handed to an executor or a listener and run
  * later. The receiver number chosen at construction selects which branch run takes, and each
  * branch casts target and argument to the types that branch needs and makes exactly one call on
- * them. Some branches add handling around that call: one reports how a finished future ended to a
- * callback, one writes a length-prefixed byte array to a stream, and others catch and log
- * exceptions. toString gives a readable form only for receiver 0.
+ * them. Branches that need handling around that call keep it in a private method of their own: one
+ * reports how a finished future ended to a callback, one writes a length-prefixed byte array to a
+ * stream, and others catch and log exceptions. toString gives a readable form only for receiver 0.
  */
 package app.async;
 
@@ -108,28 +108,12 @@
     public final void run() {
         Object argument = this.argument;
         Object target = this.target;
-        // Each case returns right after its work, so no case falls through to the next.
+        // The switch only picks the branch and casts; exception handling and follow-up steps live
+        // in the private methods below. Each case returns right after its work, so no case falls
+        // through to the next.
         switch (this.receiver) {
             case 0:
-                u_2 callback = (u_2) argument;
-                ListenableFuture listenableFuture = (ListenableFuture) target;
-                try {
-                    // Guava's getDone needs the future to be finished already; if it is not, the
-                    // IllegalStateException it throws is caught below and passed to the callback.
-                    Futures.getDone(listenableFuture);
-                } catch (ExecutionException e) {
-                    // The ExecutionException is unwrapped, so the callback receives the future's
-                    // own failure and not the wrapper.
-                    callback.a(e.getCause());
-                    return;
-                } catch (RuntimeException | Error e) {
-                    // Also catches CancellationException, which is a RuntimeException, so a
-                    // cancelled future is reported as a failure too.
-                    callback.a(e);
-                    return;
-                }
-                // Reached only when the future finished without an exception.
-                callback.b();
+                reportOutcome((u_2) argument, (ListenableFuture) target);
                 return;
             case 1:
                 ((CallbackBridge) ((LifecycleObserverAdapter) target).delegate).zzd((zzbv) argument);
@@ -144,25 +128,13 @@
                 ((zzadf) target).zzt((Exception) argument);
                 return;
             case 5:
-                try {
-                    ((zzaqw) argument).zzb().put((zzark) target);
-                    return;
-                } catch (InterruptedException e) {
-                    // The interrupt flag is set again so that code further up the thread can still
-                    // see the interrupt, and the put is dropped.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                putOrDrop((zzaqw) argument, (zzark) target);
+                return;
             case 6:
                 ((zzbdk) argument).zzb((View) target);
                 return;
             case 7:
-                // Cancellation spreads one way only, from the target to the argument future; if
-                // the target is not cancelled, nothing happens.
-                if (((CancelableFuture) target).isCancelled()) {
-                    ((Future) argument).cancel(true);
-                    return;
-                }
+                forwardCancellation((CancelableFuture) target, argument);
                 return;
             case 8:
                 zzbrq item = (zzbrq) argument;
@@ -178,52 +150,13 @@
             case 11:
                 // Reading the field makes sure the class is initialized.
                 Parcelable.Creator<zzbyy> creator = zzbyy.CREATOR;
-                byte[] bytes = (byte[]) argument;
-                ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = (ParcelFileDescriptor.AutoCloseOutputStream) target;
-                DataOutputStream dataOutputStream = null;
-                try {
-                    dataOutputStream = new DataOutputStream(autoCloseOutputStream);
-                    // The data is length-prefixed: for a 3-byte array, writeInt writes 4
-                    // big-endian bytes holding 3 and then the 3 bytes follow, so 7 bytes in total.
-                    dataOutputStream.writeInt(bytes.length);
-                    dataOutputStream.write(bytes);
-                    // Closing the DataOutputStream also closes the stream it wraps, so one close
-                    // is enough on success.
-                    IOUtils.closeQuietly(dataOutputStream);
-                    return;
-                } catch (IOException e) {
-                    int ignored = zze.zza;
-                    zzo.zzg("Error transporting the ad response", e);
-                    zzt.zzh().zzg(e, "LargeParcelTeleporter.pipeData.1");
-                    // Closes the outermost stream that exists, so the underlying stream is closed
-                    // in either case.
-                    if (dataOutputStream == null) {
-                        IOUtils.closeQuietly(autoCloseOutputStream);
-                    } else {
-                        IOUtils.closeQuietly(dataOutputStream);
-                    }
-                    return;
-                } catch (Throwable e) {
-                    if (dataOutputStream == null) {
-                        IOUtils.closeQuietly(autoCloseOutputStream);
-                    } else {
-                        IOUtils.closeQuietly(dataOutputStream);
-                    }
-                    // Any other failure is rethrown after the stream is closed, unlike
-                    // IOException, which is only logged.
-                    throw e;
-                }
+                writeLengthPrefixed((byte[]) argument, (ParcelFileDescriptor.AutoCloseOutputStream) target);
+                return;
             case 12:
                 ((zzcbf) target).zzg((Bitmap) argument);
                 return;
             case 13:
-                zzceo mediaView = (zzceo) argument;
-                mediaView.zzs((MediaPlayer) target);
-                // The result of zzt may be null, so zzb is called only when it is not.
-                if (mediaView.zzt() != null) {
-                    mediaView.zzt().zzb();
-                    return;
-                }
+                passPlayer((zzceo) argument, (MediaPlayer) target);
                 return;
             case 14:
                 int ignoredFlag = zzchz.zza;
@@ -248,17 +181,8 @@
                 ((zzcsh) target).zzf((JSONObject) argument);
                 return;
             case 21:
-                zzdgh emitter = (zzdgh) target;
-                try {
-                    // Anything thrown by the emitter, errors included, is logged and swallowed, so
-                    // it never reaches the thread running this task.
-                    emitter.zza(argument);
-                    return;
-                } catch (Throwable e) {
-                    zzt.zzh().zzh(e, "EventEmitter.notify");
-                    zze.zzb("Event emitter exception.", e);
-                    return;
-                }
+                notifyEmitter((zzdgh) target, argument);
+                return;
             case 22:
                 ((zzdm) target).zzd((zzgpr) argument);
                 return;
@@ -275,24 +199,110 @@
                 ((zzdzp) target).zzg((zzcdt) argument);
                 return;
             case 27:
-                zzbpt listener = (zzbpt) argument;
-                zzdzp source = (zzdzp) target;
-                try {
-                    // A RemoteException from either call is logged with an empty message and does
-                    // not propagate.
-                    listener.zzb(source.zzd());
-                    return;
-                } catch (RemoteException e) {
-                    int ignoredState = zze.zza;
-                    zzo.zzg("", e);
-                    return;
-                }
+                sendToListener((zzbpt) argument, (zzdzp) target);
+                return;
             case 28:
                 ((zzebt) target).zzc((Context) argument);
                 return;
             default:
                 ((zzfrt) target).zzb((zzfrs) argument);
                 return;
+        }
+    }
+
+    /** Receiver 0: tells the callback how the finished future ended. */
+    private static void reportOutcome(u_2 callback, ListenableFuture listenableFuture) {
+        try {
+            // Guava's getDone needs the future to be finished already; if it is not, the
+            // IllegalStateException it throws is caught below and passed to the callback.
+            Futures.getDone(listenableFuture);
+        } catch (ExecutionException e) {
+            // The ExecutionException is unwrapped, so the callback receives the future's own
+            // failure and not the wrapper.
+            callback.a(e.getCause());
+            return;
+        } catch (RuntimeException | Error e) {
+            // Also catches CancellationException, which is a RuntimeException, so a cancelled
+            // future is reported as a failure too.
+            callback.a(e);
+            return;
+        }
+        // Reached only when the future finished without an exception.
+        callback.b();
+    }
+
+    /** Receiver 5: puts the item, or drops it when the thread is interrupted. */
+    private static void putOrDrop(zzaqw owner, zzark item) {
+        try {
+            owner.zzb().put(item);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again so that code further up the thread can still see
+            // the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Receiver 7: cancellation spreads one way only, from source to dependent. */
+    private static void forwardCancellation(CancelableFuture source, Object dependent) {
+        // The cast waits for the check, so dependent may be anything while source is not cancelled.
+        if (source.isCancelled()) {
+            ((Future) dependent).cancel(true);
+        }
+    }
+
+    /**
+     * Receiver 11: writes the array behind its length and closes the stream however the write ends.
+     * An IOException is only logged; any other failure reaches the caller after the close.
+     */
+    private static void writeLengthPrefixed(byte[] bytes, ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream) {
+        DataOutputStream dataOutputStream = null;
+        try {
+            dataOutputStream = new DataOutputStream(autoCloseOutputStream);
+            // For a 3-byte array, writeInt writes 4 big-endian bytes holding 3 and then the 3
+            // bytes follow, so 7 bytes in total.
+            dataOutputStream.writeInt(bytes.length);
+            dataOutputStream.write(bytes);
+        } catch (IOException e) {
+            int ignored = zze.zza;
+            zzo.zzg("Error transporting the ad response", e);
+            zzt.zzh().zzg(e, "LargeParcelTeleporter.pipeData.1");
+        } finally {
+            // Closes the outermost stream that exists, which also closes the one it wraps. This
+            // runs even if the logging above throws.
+            if (dataOutputStream == null) {
+                IOUtils.closeQuietly(autoCloseOutputStream);
+            } else {
+                IOUtils.closeQuietly(dataOutputStream);
+            }
+        }
+    }
+
+    /** Receiver 13: hands over the player and then calls zzb on the result of zzt, if any. */
+    private static void passPlayer(zzceo mediaView, MediaPlayer player) {
+        mediaView.zzs(player);
+        // The result of zzt may be null, so zzb is called only when it is not.
+        if (mediaView.zzt() != null) {
+            mediaView.zzt().zzb();
+        }
+    }
+
+    /** Receiver 21: anything the emitter throws, errors included, is logged and swallowed. */
+    private static void notifyEmitter(zzdgh emitter, Object event) {
+        try {
+            emitter.zza(event);
+        } catch (Throwable e) {
+            zzt.zzh().zzh(e, "EventEmitter.notify");
+            zze.zzb("Event emitter exception.", e);
+        }
+    }
+
+    /** Receiver 27: a RemoteException from either call is logged with an empty message. */
+    private static void sendToListener(zzbpt listener, zzdzp source) {
+        try {
+            listener.zzb(source.zzd());
+        } catch (RemoteException e) {
+            int ignoredState = zze.zza;
+            zzo.zzg("", e);
         }
     }
 
